When a search matches no topic, or the chapter has none at all, the topic step just shows a blank list. The tutor cannot tell this from a list that is still loading or has failed to load. Say in the list area that nothing was found, quoting the search text if there is any. The message must not be selectable as a topic.

An empty result currently goes through the same path as any other. The success callback turns a missing reply.data into an empty list, hands it to listener.setTopics and calls show, which builds an ArrayAdapter from zero names. The ListView then has no rows, and nothing explains why. A tutor who mistypes a search sees the same blank area as one whose fetch has not answered yet. show cannot word a useful message either, because it receives only the list and the loaded topics, not the text that was searched for.

I will therefore pass the query to show. load already has it as a parameter, and it is the text that this particular fetch was made with, so the message always names the search that really came back empty, even if the box has changed since. For a list taken from the arguments, the restored text of the search box is the closest equivalent. CreateTestActivity passes topics and topicQuery to newInstance together, so a restored empty result normally gets its own query back. The exception is an empty list followed by an edit whose fetch never succeeded: the message then names the newer text. I accept that, because the next successful fetch corrects it.

For the display, I prefer one row inside the existing ListView to a Toast, which disappears while the list stays blank. A separate empty view would need a place in the layout, whereas a small ArrayAdapter with a single message needs nothing outside this class. The row uses simple_list_item_1, so it has no radio mark. The click listener reads topics[position], and topics is empty in this case, so a tap on the row would throw an IndexOutOfBoundsException. The adapter therefore reports its row as disabled, and ListView does not deliver taps on disabled rows. The comment about positions matching topics needs to mention this exception.

Take the query "xyz" with a reply of no topics. Today the adapter has a count of 0 and the list is blank; afterwards it has a count of 1 and the row reads No topics match "xyz". With an empty query and no topics, the row reads This chapter has no topics. I test the query with isEmpty rather than isBlank, because a search for spaces is still a search, and its failure says nothing about the whole chapter. A reply with two topics still gives two single-choice rows, and the host still receives the real, empty list through setTopics, never the message.

The empty branch leaves selected alone, so a pick made under an earlier query is checked again once a later list contains it. Tests should pin down both messages, the disabled row, an empty list given through the arguments, and the return to ordinary rows when a following search finds something.

@@ -76,7 +76,9 @@
         val test = requireArguments().getParcelable<TestBaseModel>("test")!!
         selected = requireArguments().getParcelable("selected")
         val list = view.findViewById<ListView>(R.id.lv_items)!!
-        // The position indexes `topics`, which show() keeps in step with the adapter.
+        // The position indexes `topics`, which show() keeps in step with the adapter. The message
+        // row of an empty list has no topic behind it, but it is disabled, so its taps never get
+        // here.
         list.setOnItemClickListener { _, _, position, _ ->
             selected = topics[position]
             listener.setSelectedTopic(selected)
@@ -89,7 +91,8 @@
         val given = requireArguments().getParcelableArrayList<Topic>("topics")
         // A given list is shown without a fetch, even with a restored query; otherwise the
         // restored text is used for the first fetch.
-        if (given != null) show(list, given) else load(list, test.chapterId, search.text.toString())
+        if (given != null) show(list, given, search.text.toString())
+        else load(list, test.chapterId, search.text.toString())
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -122,12 +125,28 @@
                 val loaded = reply.data ?: arrayListOf()
                 // The host gets each loaded list before it is drawn.
                 listener.setTopics(loaded)
-                show(list, loaded)
+                show(list, loaded, query)
             }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() })
     }
 
-    private fun show(list: ListView, loaded: ArrayList<Topic>) {
+    /** Fills the list with one row that says why there is no topic to pick. */
+    private fun showEmpty(list: ListView, query: String) {
+        val message = if (query.isEmpty()) "This chapter has no topics" else "No topics match \"$query\""
+        // The row is disabled, so the list neither checks it nor reports a tap on it.
+        list.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = false
+        }
+    }
+
+    /** The query is the text the list was fetched with; it only words the message of an empty list. */
+    private fun show(list: ListView, loaded: ArrayList<Topic>, query: String) {
         topics = loaded
+        if (loaded.isEmpty()) {
+            // The earlier pick is kept, so a later list that has it shows it checked again.
+            showEmpty(list, query)
+            return
+        }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, loaded.map { it.getItemName() })
         // A pick made under an earlier query stays checked only if its id is in the new list.
         val index = loaded.indexOfFirst { it.getItemId() == selected?.getItemId() }
